Blobs only aim at the player once, when they spawn. After a wall or a bump with the player turns them around, they keep hopping away for good, so a blob that spawned near the player often wanders off and never comes back. We want an opt-in chasing mode. In this mode a blob turns back toward a nearby player each time it lands, but it holds its course for a short while after bumping into something, so it does not jitter. Existing spawners must behave exactly as they do today unless they ask for chasing.

A blob's horizontal direction is set once in the constructor. It becomes velocity.x = SPEED or -SPEED, with the skeleton's X scale mirrored to match. From then on the only things that change it are `switchDirection()` calls from `onHorizontalCollision` and `playerCollision`. The spawner picks `movingRight` as `tileX < g.player.tileX`, so a fresh blob heads toward the player. Nothing ever checks the player's position again. The first wall it hits sends it the other way until another wall or the player turns it. The player bump deliberately turns it to move the same way as the player, which also points it away.

The natural place to reconsider direction is `onGroundCollision`. That is where every hop is launched, and it already runs only while `solid` is true, so dead blobs are left alone. The step probe in there uses `velocity.x` to decide where to look for a blocked tile. That means any turn has to happen before the probe, or the blob would choose its jump height for the wrong side. So I call a new private retarget routine at the top of the `solid` branch, guarded by a `chasing` flag.

I want this to be opt-in. Today the spawner is only ever built as `new Blob.BlobSpawner(this, blobExcept)`, and that must keep producing exactly today's blobs. I keep the four-argument `Blob` constructor and make it delegate to a new five-argument one with `chasing` false. The five-argument constructor holds the original body plus the flag assignment. `BlobSpawner` gets the same treatment. Its two-argument constructor delegates with `false`, a new three-argument one takes the flag, and `spawn` passes the stored flag through. The field is `final` on `Blob`. Both constructor paths assign it, one directly and one through delegation, so that compiles cleanly.

The retarget routine compares the middle of the player's tile with the middle of the blob. I only have the player's `tileX` to work with, in the same form the spawner already uses. I convert it with `g.th.getPosXFromTileX`, which the spawner already calls, and add half of `g.mapLayer.getTileWidth()` to land on the tile's centre. The blob centre is `bounds.x + bounds.width / 2`, the same expression used when positioning the skeleton. If the sign of that difference disagrees with the sign of `velocity.x`, the routine calls `switchDirection()`. That keeps the skeleton's facing in step, as its doc comment promises. `velocity.x` is never zero, because it only ever holds plus or minus SPEED and is multiplied by -1. So the sign test is well defined.

There are two cut-offs. First, a player more than `CHASE_RANGE_TILES` tiles away horizontally is ignored, so distant blobs keep their normal back-and-forth wandering instead of the whole cave converging. I express the range in tiles rather than pixels because the tile size comes from the map layer, and a pixel constant would mean different things on different maps. Second, a player within half a tile of the blob's centre is treated as overhead. Without that dead zone, a player standing on or just above a blob would make it flip on every landing as the difference crosses zero.

Retargeting alone would fight the existing collision responses. `playerCollision` turns the blob to move with the player and bounces it up. With immediate retargeting, the next landing would point it straight back into the player, giving an endless hit loop. A wall does the same: the blob turns away, lands, sees the player beyond the wall, turns back and hops into the wall again. The step probe would sometimes give it a 700 jump, but a real wall would just cause rapid bouncing. So both `onHorizontalCollision` and `playerCollision` set `hopsUntilRetarget` to `RETARGET_DELAY`. The routine spends one of those per landing before it is allowed to turn. A delay of two hops is enough for a bounce to carry the blob clear before it reconsiders.

I considered re-aiming continuously in `update` instead of on landing. The animation is hop-based, though, and the facing flip mirrors the skeleton. Turning mid-air would look like the blob snapping around while airborne, and it would make the wall and player cooldowns meaningless. Landing is also the point where the code already decides how high the next hop goes, so it is the consistent place. I also considered reusing the spawner's `tileX < g.player.tileX` comparison directly, but the blob has no tile coordinate of its own in these lines, so comparing positions is the honest way.

Here is a worked example, taking a tile width of 16. A chasing blob's centre is at x = 100 and it is moving left (velocity.x = -100). The player stands on the tile whose left edge `getPosXFromTileX` gives as 192. The difference is 192 + 8 - 100 = 100. That is under the range of 12 × 16 = 192 and over the dead zone of 8, so when the blob lands it switches to moving right before the step probe runs. Under the current code the same blob keeps heading left, away from the player, until a wall turns it. If the player were on the tile at 320, the difference would be 228, beyond 192, and the blob would keep going left in both versions.

A second case: the same blob has just bounced off the player, so `hopsUntilRetarget` is 2. On its next two landings the routine only decrements the counter, to 1 and then 0, and leaves the direction alone. On the third landing it compares positions again. A non-chasing blob never reaches the routine at all. Its counter gets set by collisions but is never read, so its behaviour is identical to today's.

Dead blobs are covered. `hit` clears `solid`, and the whole retarget call sits inside `if(solid)`. A fading blob therefore neither turns toward the player nor launches hops, as now. Collisions after death still switch direction and reset the counter, which has no effect on anything visible.

Some comments need mending. The header comment says the spawner sends blobs toward the player; that stays true, but I extend it to mention the chasing mode and its post-bump pause. The new constructor gets a short doc on what the flag means. The `playerCollision` comment about ending up moving the same way as the player is still accurate, and I add a line explaining the hold-off.

A test should pin several things down. A non-chasing blob landing with the player behind it keeps its direction. A chasing blob in range turns on landing, and its skeleton X scale flips with it. A chasing blob out of range, or with the player within half a tile of centre, does not turn. After a wall or player collision, a chasing blob ignores the player for exactly two landings and retargets on the third.

@@ -2,7 +2,8 @@
  * A hopping enemy: gravity pulls it down, each landing launches a new hop, and walls or player
  * contact turn it around. A hit makes it non-solid, plays its death animation and fades it out
  * until it deactivates. BlobSpawner places blobs in cave pockets above a blocked tile and sends
- * them toward the player.
+ * them toward the player. A chasing blob also turns back toward a nearby player each time it
+ * lands, except for a couple of hops after bumping a wall or the player.
  */
 package com.fenlavex.rooms.terraria.entities;
 
@@ -16,14 +17,30 @@
     private static final float HEIGHT = 40;
     private static final float SPEED = 100;
     private static final float SCALE = 0.75f;
+    // Horizontal reach, in tiles, within which a chasing blob turns toward the player.
+    private static final int CHASE_RANGE_TILES = 12;
+    // Landings a chasing blob ignores the player for after a wall or player bump.
+    private static final int RETARGET_DELAY = 2;
 
     private SpineObject spine;
     private float deathTimer;
+    private final boolean chasing;
+    private int hopsUntilRetarget;
 
 
     public Blob(Terraria terraria, Vector2 position, boolean movingRight, String type) {
+        this(terraria, position, movingRight, type, false);
+    }
+
+    /**
+     * @param chasing whether the blob turns toward a nearby player each time it lands; when false
+     *                it keeps its direction until a wall or the player turns it
+     */
+    public Blob(Terraria terraria, Vector2 position, boolean movingRight, String type,
+                boolean chasing) {
         // Position is the bottom-left corner of the bounds.
         super(terraria, new Rectangle(position.x, position.y, WIDTH, HEIGHT));
+        this.chasing = chasing;
         spine = new SpineObject(terraria.g, terraria.a.blobData, "walking",
                 0, type);
         spine.setPosition(bounds.x + bounds.width / 2, bounds.y);
@@ -58,6 +75,8 @@
     public void onGroundCollision() {
         // A dead blob stops hopping when it lands.
         if(solid) {
+            // Picks the direction first so the step probe below looks the way the blob will hop.
+            if(chasing) retarget();
             // Probes one tile width past the right edge when moving right and one tile width
             // inside it when moving left, at mid height.
             float nextX = bounds.x + bounds.width +
@@ -85,6 +104,7 @@
     @Override
     public void onHorizontalCollision(boolean left) {
         switchDirection();
+        hopsUntilRetarget = RETARGET_DELAY;
     }
 
     @Override
@@ -105,6 +125,9 @@
         // Turns when moving against the player's direction, so it ends up moving the same way as
         // the player, then bounces up.
         if(movingRight == velocity.x < 0) switchDirection();
+        // Holding off retargeting lets the bounce carry it away instead of straight back into the
+        // player.
+        hopsUntilRetarget = RETARGET_DELAY;
         g.playSound(a.blob_hitS, 1);
         velocity.y = 300;
         onGround = false;
@@ -118,6 +141,25 @@
         spine.getSkel().setScaleX(spine.getSkel().getScaleX() * -1);
     }
 
+    /**
+     * Turns a chasing blob toward the player when the player is within CHASE_RANGE_TILES
+     * horizontally, unless a recent bump still holds it on its current course.
+     */
+    private void retarget() {
+        if(hopsUntilRetarget > 0) {
+            hopsUntilRetarget--;
+            return;
+        }
+        float tileWidth = g.mapLayer.getTileWidth();
+        // Middle of the player's tile against the middle of the blob.
+        float dx = g.th.getPosXFromTileX(g.player.tileX) + tileWidth / 2
+                - (bounds.x + bounds.width / 2);
+        // Ignores a player out of range, and one roughly overhead so the blob does not flip on
+        // every landing.
+        if(Math.abs(dx) > CHASE_RANGE_TILES * tileWidth || Math.abs(dx) < tileWidth / 2) return;
+        if((dx > 0) != (velocity.x > 0)) switchDirection();
+    }
+
     @Override
     public void draw() {
         // Applies the fade alpha to the skeleton tint before drawing.
@@ -132,10 +174,16 @@
 
     public static class BlobSpawner extends Spawner {
         String skin;
+        boolean chasing;
 
         public BlobSpawner(Terraria terraria, String skin) {
+            this(terraria, skin, false);
+        }
+
+        public BlobSpawner(Terraria terraria, String skin, boolean chasing) {
             super(terraria);
             this.skin = skin;
+            this.chasing = chasing;
         }
 
         @Override
@@ -144,7 +192,8 @@
                     new Vector2(g.th.getPosXFromTileX(tileX),
                             g.th.getPosYFromTileY(tileY)),
                     tileX < g.player.tileX,
-                    skin);
+                    skin,
+                    chasing);
         }
 
         @Override
